When the disc changer screen opens, it shows the values saved from the last visit exactly as if they had just come from the car. An old track time, disc state or volume cannot be told from a current one. Saved values should appear visibly faded, and each group (changer status, track details, volume) should return to full strength once a live frame of its own type arrives. A track frame whose work state has no matching text should count as live too, leaving that label blank instead of crashing the screen.

The screen has two sources of values and gives no hint which one is in use. On opening, initState, initText and initVol each read a stored hex string, turn it back into bytes and hand it to the matching decoder. Later, RxData hands live frames to the same decoders. Both paths end in the same setText calls, so a time saved yesterday and a time received a moment ago look identical.

That matters most for track details. A saved frame can show a work state of "play" with a track number and a running time although nothing is playing now. Until a fresh track frame comes in, the driver sees a confident but possibly wrong reading. The replay itself is useful, since otherwise the labels would keep their layout text, so I want to keep it and mark it for what it is.

The cause is that the decoders return nothing. Each checks the length and the type byte and silently ignores what is not its own, so the caller never learns whether a frame was used or which labels it changed. The origin of the frame is known only to the caller, and the labels are known only to the decoder. The marking has to join those two facts.

I make each decoder return a boolean: true once it has filled its labels, false when the frame is not its type or is too short. A single showFrame method then tries them in turn, picks the group of labels belonging to the one that accepted, and sets the opacity of that group. RxData calls it for live frames and the replay calls it for stored ones. The type tests are for 0x06, 0x07 and 0x0A on the same byte, so at most one decoder can accept a frame, and stopping at the first match gives the same texts as calling all three.

I considered passing a flag into each decoder and fading labels beside every setText. That would scatter one decision over many calls, and the next label added to a decoder could easily miss it. Clearing stale values on opening would also be honest, but it throws away the reason the frames are saved. An extra "last known" label would need a layout change and could not say which of the three groups is old.

Opacity suits this because it leaves text and colour alone. Fading through setTextColor would mean remembering every label's own colour in order to restore it. View.setAlpha needs API level 11, which this project probably already requires, but the minimum SDK setting is worth checking. I choose 0.4 for remembered values and 1.0 for live ones; the first is a matter of taste and should be looked at on the head unit in daylight.

The groups must be separate. Volume, status and track frames arrive independently, so a volume frame says nothing about whether the displayed track is current. Status covers the folder, WMA, MP3, scan and mode labels together with the six disc slots. Track details cover the disc, track, time and work state labels. Volume has its single label. I build these groups in findView, where the labels are looked up, so they hold real views before any replay runs.

Take a stored volume frame whose type byte is 0x0A and whose byte 3 is 0x8C. Today initVol decodes it and the label reads "12" at normal strength. With the new behaviour it still reads "12", but at 0.4 opacity. If RxData then receives a volume frame with 0x8D in that byte, the label becomes "13" at 1.0, while the track and status labels stay faded until their own frames arrive.

The track decoder has a fault that stands in the way. It masks byte 7 to four bits, which allows 0 to 15, and uses the result as an index into work_style, which has nine texts. Any value from 9 upwards throws. The loop around that lookup does not protect it, because it never uses its counter and merely sets the same text nine times.

With byte 7 equal to 0x0B, the present lines write the time and then fail with ArrayIndexOutOfBoundsException on work_style[11]. The decoder would then never get as far as reporting that it took the frame, so the group could not be marked live. I replace the loop with one bounds check: below work_style.length it sets the text, otherwise it sets an empty string. The same frame then updates the other labels, blanks the work state and counts as live. A value of 0x08 still gives "disc error", the last entry.

The replay methods are near copies of one another, so the reading and conversion move into one replayFrame helper that takes the preference key. initState, initText and initVol remain as the three named steps. An empty stored string still skips the replay, which leaves that group with its layout text at its normal strength. The volume decoder tolerates a null array today, but showFrame asks the status decoder first, and that one reads data.length directly. The helper therefore checks the converted bytes for null before passing them on, so an unreadable stored volume is still ignored.

A stored frame that no decoder accepts changes neither text nor opacity, and the same holds for live frames of other types, including very short ones. CanbusService passes its frames to RxData through getInstance, and that signature stays exactly as it is. The preference keys and the stored hex strings are untouched too, so values saved before this change replay normally and simply appear faded.

One consequence deserves to be accepted knowingly. If the activity is recreated, even seconds after a live frame, its values come from preferences again and are faded until the next frame. If the changer sends some types only when something changes, that group may stay faded for a while. I think this is right, because the screen really has not heard from the car since it opened. A timer that fades live values after a silence would be a guess about how often frames come, so I leave that out.

A test should open the activity with stored frames of all three types and check that the texts are filled and every group has opacity 0.4. It should then send one live frame of each type in turn and check that only the matching group rises to 1.0. Further cases should cover an empty store, where opacity is never touched, a frame of an unrelated type, which must leave a faded group faded, and work state values 8, 9 and 15 on either side of the bound.

@@ -1,11 +1,12 @@
 /*
- * Shows disc changer status, track details and volume decoded from byte frames. RxData passes each
- * frame to three decoders, and each one checks the frame length and the type byte at index 1 (0x06
- * status, 0x07 track, 0x0A volume), acting only on its own type. Each decoder stores the hex
- * string of the last frame it handled. onDestroy writes those strings to preferences, and the next
- * onCreate replays them through the same decoders, so the last known values show before new frames
- * arrive. onCreate also sends an audio setting chosen by audio port, and onDestroy sends 100 on
- * leaving.
+ * Shows disc changer status, track details and volume decoded from byte frames. RxData offers each
+ * frame to three decoders in turn until one takes it. Each one checks the frame length and the
+ * type byte at index 1 (0x06 status, 0x07 track, 0x0A volume), acting only on its own type, and
+ * stores the hex string of the last frame it handled. onDestroy writes those strings to
+ * preferences, and the next onCreate replays them through the same decoders, so the last known
+ * values show before new frames arrive. Replayed values are faded until a live frame of the same
+ * type replaces them. onCreate also sends an audio setting chosen by audio port, and onDestroy
+ * sends 100 on leaving.
  */
 package com.garviria.canbus.nissan;
 
@@ -61,6 +62,16 @@
 	private String work_style[]={
 			"play","read disc","loading disc","insert disc","busy","eject disc","select disc to load","select disc to eject","disc error"
 	};
+	/**
+	 * Opacity of labels filled from a stored frame, and of labels filled from a live one.
+	 */
+	private static final float REMEMBERED_ALPHA=0.4f;
+	private static final float LIVE_ALPHA=1.0f;
+	/**
+	 * The labels that each type of frame fills: status (0x06), track (0x07) and volume (0x0A).
+	 * Each group is faded or restored as a whole.
+	 */
+	private TextView[] stateViews,trackViews,volViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,51 +107,81 @@
 		timeText=(TextView) findViewById(R.id.teana_music_track_time_text);
 		styleText=(TextView) findViewById(R.id.teana_music_style_text);
 		voice_text=(TextView) findViewById(R.id.teana_music_voice);
+		trackViews=new TextView[]{discText,trackText,timeText,styleText};
+		volViews=new TextView[]{voice_text};
+		// The status group is the five mode labels followed by the disc slots.
+		TextView[] modeViews={folderText,wmaText,mp3Text,scanText,modeText};
+		stateViews=new TextView[modeViews.length+discTextId.length];
+		System.arraycopy(modeViews, 0, stateViews, 0, modeViews.length);
 		for (int i = 0; i < discTextId.length; i++) {
 			discTextView[i]=(TextView) findViewById(discTextId[i]);
+			stateViews[modeViews.length+i]=discTextView[i];
 		}
 	}
 	/**
 	 * 初始化状态
 	 */
 	private void initState() {
-		String str=ToolClass.readData(XINPU_TEANA_strMusic, sharedPreferences);
+		replayFrame(XINPU_TEANA_strMusic);
+	}
+	/**
+	 * 初始化文本显示
+	 */
+	private void initText() {
+		replayFrame(XINPU_TEANA_strMusictext);
+	}
+	
+	private void initVol() {
+		replayFrame(XINPU_NISSAN_VOL);
+	}
+
+	/**
+	 * Shows the frame stored under key as a remembered one.
+	 */
+	private void replayFrame(String key) {
+		String str=ToolClass.readData(key, sharedPreferences);
 		// An empty stored string skips the replay and keeps the layout text.
 		if(!str.equals("")){
 			byte[] value=ToolClass.strToBytes(str);
-			initStateData(value);
-		}
-	}
-	/**
-	 * 初始化文本显示
-	 */
-	private void initText() {
-		String str=ToolClass.readData(XINPU_TEANA_strMusictext, sharedPreferences);
-		if(!str.equals("")){
-			byte[] value=ToolClass.strToBytes(str);
-			initTextData(value);
-		}
-	}
-	
-	private void initVol() {
-		String str=ToolClass.readData(XINPU_NISSAN_VOL, sharedPreferences);
-		if(!str.equals("")){
-			byte[] value=ToolClass.strToBytes(str);
-			initVolDataState(value);
-		}
-	}
-
-	/**
-	 * Every frame goes to all three decoders, and only the one whose type byte matches changes the
-	 * screen.
+			if(value!=null){
+				showFrame(value, true);
+			}
+		}
+	}
+
+	/**
+	 * Takes a live frame. Only the decoder whose type byte matches changes the screen, and its
+	 * labels return to full opacity.
 	 */
 	public void RxData(byte[] data) {
-		initStateData(data);
-		initTextData(data);
-		initVolDataState(data);
-	}
-
-	private void initStateData(byte[] data) {
+		showFrame(data, false);
+	}
+
+	/**
+	 * Offers the frame to the decoders and sets the opacity of the labels it filled. A frame that
+	 * no decoder takes leaves the screen as it is.
+	 */
+	private void showFrame(byte[] data,boolean remembered) {
+		TextView[] views;
+		if(initStateData(data)){
+			views=stateViews;
+		}else if(initTextData(data)){
+			views=trackViews;
+		}else if(initVolDataState(data)){
+			views=volViews;
+		}else {
+			return;
+		}
+		float alpha=remembered?REMEMBERED_ALPHA:LIVE_ALPHA;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Like the other two decoders, returns true only when the frame was of its type and was shown.
+	 */
+	private boolean initStateData(byte[] data) {
 		if(data.length>=7){
 			if(data[1]==0x06){
 				strMusic=ToolClass.bytesToHexString(data);//保存播放状态数据
@@ -160,11 +201,13 @@
 					mode[i]=ToolClass.getState(data[disc_state_data[i]], disc_state_start[i], disc_state_lengh[i]);
 					discTextView[i].setText(disc_state[mode[i]]);
 				}
-			}
-		}
-	}
-	
-	private void initTextData(byte[] data) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean initTextData(byte[] data) {
 		if(data.length>=9){
 			if(data[1]==0x07){
 				strMusictext=ToolClass.bytesToHexString(data);//保存播放文本数据
@@ -183,17 +226,21 @@
 				int sec=data[6]&0xff;
 				// Minutes and seconds are printed without padding, so 3 and 5 show as "3:5".
 				timeText.setText(""+min+":"+sec);
-				// The low 4 bits of byte 7 index work_style.
+				// The low 4 bits of byte 7 index work_style. A value without a text blanks the
+				// label.
 				temp=data[7]&0x0f;
-				for (int i = 0; i < work_style.length; i++) {
+				if(temp<work_style.length){
 					styleText.setText(work_style[temp]);
+				}else {
+					styleText.setText("");
 				}
-			}
-		}
-
-	}
-
-	private void initVolDataState(byte[] data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean initVolDataState(byte[] data) {
 		// This is the only decoder that checks for a null frame; it needs at least 5 bytes.
 		if(data!=null&&data.length>=5){
 			if(data[1]==0x0A){ 
@@ -206,10 +253,11 @@
 				}else {
 					voice=data[3]&0x7F;
 					voice_text.setText(""+voice);
-				}	
-			}
-						
-		}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
